In the star top-up verification dialog, the confirm button ignores whether anything has been typed, so a wallet user can send a blank code. Confirm should be unavailable until the code is entered, and for Mosan the PIN too, so no one submits an incomplete form.

When the dialog sets itself up, it requests a code, starts the countdown and wires the close and resend buttons, but nothing there relates the confirm button to the input fields. On the wallet side, checkOtpWallet says outright that it has no emptiness check: it turns the field's text into a string and passes it to sendOTPRechargeMPS. With an empty field, otp is "" and that blank value goes out as a verification attempt that cannot be right.

I could put a guard inside checkOtpWallet, but by then the tap has already happened, and the confirm handler has probably already changed what is on screen. Returning early could leave the user waiting on a request that was never sent. Tying the button's enabled state to the fields prevents the tap and covers both flows in one place. A TextWatcher on both inputs does this, and setupUI already knows the flow through isUsingMosan. The wallet flow must not wait for a PIN, so the PIN counts only when isUsingMosan is true.

Take the wallet flow with nothing typed: today a tap can send "", whereas afterwards confirm is disabled and no tap gets through. Typing "1" enables it, and deleting that character disables it again. In the Mosan flow, a code of "123456" with a blank PIN keeps confirm disabled until the first PIN character arrives. I only test for emptiness, so a short code or a single space still counts as filled; I don't want to guess the length the server expects. The string sent for a typed code stays exactly as it is.

Confirm starts disabled because both fields presumably start empty. The enabled flag is separate from the click listener, so a resend that sets a new listener should not disturb it. The comment in checkOtpWallet has to point to the new rule, since its claim about the whole flow stops being true. Whether the button looks greyed out depends on its layout styling, which still has to be checked. A test should pin down the initial disabled state, wallet confirm enabling on the code alone, Mosan confirm needing both fields, and clearing a field disabling it again.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,7 @@
     }
 
     private void checkOtpWallet() {
-        // There is no emptiness check in this flow; the OTP text is sent as typed.
+        // The OTP text is sent as typed; setupUI keeps confirm disabled while it is empty.
         String otp = binding.edtOtpRecharge.getText() + "";
         HomeApi.getInstance().sendOTPRechargeMPS(packageStarId, otp, requestIdCp, new HttpCallBack() {
             @Override
@@ -220,6 +222,26 @@
     private void setupUI() {
         getOTP(isUsingMosan);
         countDown();
+        // Confirm stays disabled until every field that this flow needs has been filled in.
+        binding.tvConfirmRecharge.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The PIN counts only in the Mosan flow.
+                binding.tvConfirmRecharge.setEnabled(!TextUtils.isEmpty(binding.edtOtpRecharge.getText())
+                        && (!isUsingMosan || !TextUtils.isEmpty(binding.edtPinRecharge.getText())));
+            }
+        };
+        binding.edtOtpRecharge.addTextChangedListener(inputWatcher);
+        binding.edtPinRecharge.addTextChangedListener(inputWatcher);
         binding.ivCloseRecharge.setOnClickListener(v -> {
             this.dismiss();
         });
